The geometry test works only with single-colour bitmaps and mostly checks sizes. It would still pass if rotate kept the pixels in place, or if combineImage put the added image one row off. It should show where content ends up after a half turn and exactly where two combined images meet.

Right now rotatesClipsScalesCombinesAndClones starts from a solid red 4 x 2 image. After rotate, clip and scale it checks only widths and heights. After combineImage it reads one pixel, (0, 8), which is the last row of the blue part. A solid image looks the same at any angle, so nothing confirms that rotate moves any content. The single check at row 8 also cannot tell a seam at row 6 from one a row or two either way, as long as the final row is blue.

For the seam I extend the existing case instead of writing a new one. The image there is 8 x 6 red with 8 x 3 blue combined below it, so rows 0 to 5 must be red and rows 6 to 8 blue. Checking (0, 5) as RED and (0, 6) as BLUE fixes the boundary exactly. I also check that the width stays 8, because the combine should only add rows. The existing comment about 6 + 3 = 9 rows with row 8 blue stays true.

For rotation I add a separate small test with an image that is not uniform. A 90-degree turn would force me to assume a direction. A 180-degree turn maps each corner to the opposite one whichever way the engine turns, so it is the one rotation I can assert without guessing. I use a 4 x 1 bitmap: erased to RED, with columns 2 and 3 set to BLUE. I read the outer columns rather than the middle pair, so any filtering during the rotation cannot blend the colours I check.

With the present code the rotated image would be expected to stay 4 x 1. If rotate(180) left the pixels alone, pixel (0, 0) would still be RED and (3, 0) BLUE. Under the new assertions, (0, 0) must be BLUE and (3, 0) RED. No existing check changes or loosens.

@@ -102,8 +102,30 @@
 		image.combineImage(solid(8, 3, Color.BLUE));
 		assertEquals(9, image.bitmap_getHeight());
 		assertEquals(Color.BLUE, image.mBitmap.getPixel(0, 8));
+		// The seam sits between rows 5 and 6: the last red row stays red, the first blue row
+		// follows it, and the width stays 8.
+		assertEquals(8, image.bitmap_getWidth());
+		assertEquals(Color.RED, image.mBitmap.getPixel(0, 5));
+		assertEquals(Color.BLUE, image.mBitmap.getPixel(0, 6));
 		assertEquals(6, copy.bitmap_getHeight());
 		assertEquals(Color.RED, copy.mBitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void rotatingByHalfATurnSwapsOppositeEnds() {
+		// A 4 x 1 strip, red on the left half and blue on the right. Half a turn keeps the size
+		// and swaps the ends whichever way the rotation runs. Only the outer columns are read,
+		// so any filtering at the middle does not matter.
+		Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		bitmap.setPixel(2, 0, Color.BLUE);
+		bitmap.setPixel(3, 0, Color.BLUE);
+		HUIImage image = new HUIImage(main, bitmap);
+		image.rotate(180);
+		assertEquals(4, image.bitmap_getWidth());
+		assertEquals(1, image.bitmap_getHeight());
+		assertEquals(Color.BLUE, image.mBitmap.getPixel(0, 0));
+		assertEquals(Color.RED, image.mBitmap.getPixel(3, 0));
 	}
 
 	@Test
